The font picker only works when the bundled font list holds exactly eight names. With more, the extra bundled fonts never appear and the last rows crash; with fewer, it crashes before reaching the downloads. Any number of bundled fonts should list correctly, followed by the downloaded ones.

Today onBindViewHolder splits rows with the fixed test `position <= 7` and reads downloads with `downloadedPath.get(position - 8)`. The tap listener and the tint check use the same fixed split. getItemCount, though, returns `arrayList.size() + downloadedPath.size()`. The two only agree when arrayList holds eight names. The existing comment already admits this. So the list of bundled fonts cannot grow or shrink without breaking the adapter.

Take ten asset names and two downloads. The count is 12. Position 8 currently shows downloadedPath.get(0) in place of the ninth asset. Position 10 asks for downloadedPath.get(2) and throws IndexOutOfBoundsException. With six names and two downloads the count is 8, and position 6 calls arrayList.get(6), which throws. Under the new split, positions below `arrayList.size()` load assets and the rest read `downloadedPath.get(position - arrayList.size())`. With ten names, position 8 loads arrayList.get(8) and position 10 loads downloadedPath.get(0). With six names, position 6 loads downloadedPath.get(0).

I take the boundary straight from arrayList.size(). That is the same quantity getItemCount already uses, so the split and the count can no longer disagree. Another option is a constructor parameter for the number of asset fonts, but it would duplicate information the list already carries. It would also change the constructor signature that General_editing2 calls. That caller probably passes eight names today, and for eight names the new test gives exactly the old rows. Position 9 still reads downloadedPath.get(1), so nothing changes for it.

All three uses of the split must move together: loading the typeface, the g_fontName tint comparison, and the name handed to MyListener.callback. Otherwise a tapped card could report a different name than the one it shows. Three comments describe "0 to 7" or "the first eight items": the class header, the note above the load, and the MyListener javadoc. They must say "below arrayList.size()" instead. A test should bind every position with asset lists of six, eight and ten names and check which name each callback receives. It should also cover an empty download list, where every row is an asset.

@@ -1,6 +1,7 @@
 /*
- * Lists fonts as sample-text cards. Positions 0 to 7 load asset fonts under "fonts/" named by
- * arrayList, and later positions load downloaded font paths through MyConst.getFont. The card
+ * Lists fonts as sample-text cards. Positions below arrayList.size() load asset fonts under
+ * "fonts/" named by arrayList, and the positions after them load downloaded font paths, in
+ * order, through MyConst.getFont. The card
  * whose name or path equals MyConst.g_fontName is tinted with the accent colour, and a tap passes
  * the loaded Typeface and its name or path to MyListener.
  */
@@ -47,14 +48,14 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         Typeface load = null;
         holder.myTextStyle.setTextColor(ContextCompat.getColor(context, R.color.black));
-        // The fixed split at 7 matches getItemCount only when arrayList holds exactly eight names;
-        // with that, position 9 reads downloadedPath.get(1).
-        if (position <= 7) {
+        // Asset fonts fill the first arrayList.size() positions and downloaded fonts follow, so the
+        // split always matches getItemCount; with eight names, position 9 reads downloadedPath.get(1).
+        if (position < arrayList.size()) {
             // Locale.US formatting builds the asset path "fonts/" plus the file name.
             load = Typeface.createFromAsset(context.getAssets(), String.format(Locale.US, "fonts/%s", arrayList.get(position)));
             holder.myTextStyle.setTypeface(load);
         } else {
-            load = MyConst.getFont(context, downloadedPath.get(position - 8));
+            load = MyConst.getFont(context, downloadedPath.get(position - arrayList.size()));
             holder.myTextStyle.setTypeface(load);
         }
 
@@ -62,14 +63,14 @@
         // A null g_fontName means no selection, so every card keeps the black set above, which
         // also clears any tint left on a recycled holder.
         if (MyConst.g_fontName != null) {
-            if (position <= 7) {
+            if (position < arrayList.size()) {
                 if (MyConst.g_fontName.equals(arrayList.get(position))) {
                     holder.myTextStyle.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
                 } else {
                     holder.myTextStyle.setTextColor(ContextCompat.getColor(context, R.color.black));
                 }
             } else {
-                if (MyConst.g_fontName.equals(downloadedPath.get(position - 8))) {
+                if (MyConst.g_fontName.equals(downloadedPath.get(position - arrayList.size()))) {
                     holder.myTextStyle.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
                 } else {
                     holder.myTextStyle.setTextColor(ContextCompat.getColor(context, R.color.black));
@@ -83,10 +84,10 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (position <= 7) {
+                if (position < arrayList.size()) {
                     ml.callback(finalLoad, arrayList.get(position));
                 } else {
-                    ml.callback(finalLoad, downloadedPath.get(position - 8));
+                    ml.callback(finalLoad, downloadedPath.get(position - arrayList.size()));
                 }
             }
         });
@@ -109,8 +110,8 @@
     }
 
     /**
-     * name is an asset file name for the first eight items and a downloaded path after that, the
-     * same value that is compared with MyConst.g_fontName.
+     * name is an asset file name for items below arrayList.size() and a downloaded path after
+     * that, the same value that is compared with MyConst.g_fontName.
      */
     public interface MyListener {
         void callback(Typeface typeface, String name);
